The rating prompt tests only cover a user who has never rated the app. Nothing checks that someone who already pressed rate is left alone on later back presses, even past the launch limit. The later button is only checked for closing the dialog, not for opening nothing, and the rate button is not checked for opening exactly one view of the market page. The tests should be able to start from an already-rated state. They should also pin down that a rated user just exits, and that each button starts only what it should.

The helper backAfterLaunches prepares the camera screen before the back press. It grants the camera permission, registers a back-facing camera and records "likeapp20151130" through AppConfig.getInstance().saveVersion. It then builds the activity `launches` times, finishing each previous instance, and presses back on the last one. The three tests use it with 4 and 5 launches. They read "launchCountIn7days" and "likeappOk" from the shared preferences opened under the same name.

Every case starts from a user who has never rated. The "likeappOk" flag is only read, never set up front, so the helper cannot reach the state in which the flag is already true when the screen starts. That state is what the rate button writes, and it is presumably what the prompt logic checks before showing itself again. A user who rated in an earlier session and then kept using the app past the limit is the case most likely to break unnoticed. The tests would stay green even if the prompt came back after every fifth launch for people who already rated.

What I want is an option on the helper that starts from the rated state. The existing callers, all passing a single count, must keep working unchanged. I keep backAfterLaunches(int) as it is in signature and make it delegate to a new backAfterLaunches(int, boolean) with rated set to false. The body moves into the two-argument version. When rated is true, it writes "likeappOk" as true into the same preferences object the assertions read from. The helper is private, so no other test relies on it. The one piece used from outside, the static installMarket that another test calls with its own context, keeps its signature and behaviour.

The flag has to be written after saveVersion, not before. I don't know for sure what saveVersion does with the preferences under that name. It probably only records the version, but it could also clear per-version state when it treats the version as new. Writing the flag after it rules that out, and a short comment says why the order matters. I use commit rather than apply so the write is done before the first activity is built.

I considered seeding the flag inside each new test instead of changing the helper. That would put the ordering rule against saveVersion in two or more places, and the helper already owns all other setup before launch. A parameter keeps that in one spot. I also considered a separate helper that only writes the flag. But the rated state has to sit between saveVersion and the first launch, and only the helper body runs there.

With the option in place, the first new test launches five times with rated true. Under the present setup, five launches and a false flag show the dialog, with isFinishing false and getLatestDialog non-null. With the flag true, the expected outcome is the one the four-launch test already pins down: the screen is finishing and ShadowDialog.getLatestDialog() is null. This test also calls installMarket first. Without that, a missing dialog could be explained by there being no market app to send the user to. With a market app present, only the flag can explain it. It also checks that nothing was started on the way out and that the flag is still true afterwards.

The second new test uses seven launches with rated true. Five is the first count at which the prompt appears, so seven is well past the limit. For an unrated user that count would certainly mean a prompt. For a rated user it should still finish without a dialog. I don't assert anything about "launchCountIn7days" in either rated test. Whether the count keeps climbing, or is reset, when no prompt is shown is not something these tests establish today, and I don't want to pin down an accident.

The later button test currently checks that the dialog closes, the flag stays false and the screen finishes. The header says that button "only closes", but nothing verifies that no activity is started. I add installMarket at the start of that test so a market page would resolve if the button tried to open it. After the click I assert that shadowOf(a).getNextStartedActivity() is null. Without installMarket, an implementation that blindly opened the market would still start an intent under Robolectric, but a guarded one might skip it. Installing the market makes the check meaningful either way.

For the rate button, the test compares only the data Uri of the first started activity with the Uri built in installMarket. I keep that comparison and pull the started intent into a local. I also check that its action is Intent.ACTION_VIEW, the same action installMarket registers the resolve info for. Then I assert that getNextStartedActivity returns null afterwards, so rate opens exactly one thing. The rate test already expects the first started activity to be the market view. That implies the camera screen starts nothing of its own during setup, so the new null checks on started activities rest on the same assumption the suite already makes.

Some comments become false or incomplete and need mending. The header describes four and five launches and the two buttons. It gains a sentence on the rated case and on the later button starting nothing. The javadoc on the likeapp field says the tests read both keys. The rated tests now also write "likeappOk" before the launches, so that comment says so. The helper's javadoc stays on the one-argument version, and the two-argument version gets its own comment explaining the flag.

An example of the difference: backAfterLaunches(5) gives the same result as before, with a dialog showing, isFinishing false and the count at 1. backAfterLaunches(5, true) gives a finished screen, no dialog and "likeappOk" still true. In the later test, the click previously had its started activities unchecked. Now getNextStartedActivity must be null even though a market app is registered.

No existing assertion is dropped or loosened. The four-launch exit, the five-launch prompt with its count reset, and the rate button storing the flag and finishing all stay exactly as checked today. Every method I call apart from the preferences editor API and Intent.getAction is already in use in the file: the shadow started-activity queue, installMarket and the Intent constant.

@@ -3,7 +3,9 @@
  * camera permission, registers a back-facing camera and starts the screen a given number of times,
  * then presses back. Four launches finish the screen without a dialog. Five show the prompt and
  * reset the stored count. The rate button stores "likeappOk" and opens the market page resolved by
- * installMarket, while the later button only closes. Both buttons then finish the screen.
+ * installMarket, while the later button only closes. Both buttons then finish the screen. With the
+ * app already rated, back finishes the screen without a dialog even past the limit, and the later
+ * button starts no activity.
  */
 package com.melnetor.selfie;
 
@@ -37,12 +39,21 @@
   private final Context app = RuntimeEnvironment.getApplication();
   /**
    * Opened under the same name that is passed to saveVersion below. The tests read
-   * "launchCountIn7days" and "likeappOk" from it.
+   * "launchCountIn7days" and "likeappOk" from it, and the rated cases set "likeappOk" there before
+   * the launches.
    */
   private final SharedPreferences likeapp = app.getSharedPreferences("likeapp20151130", 0);
 
   /** Camera screen started `launches` times, the last one left open; back pressed there. */
   private CameraActivity backAfterLaunches(int launches) {
+    return backAfterLaunches(launches, false);
+  }
+
+  /**
+   * As above, but with `rated` true the stored "likeappOk" flag is set first, as if the rate
+   * button had been pressed in an earlier session.
+   */
+  private CameraActivity backAfterLaunches(int launches, boolean rated) {
     // Without the permission and a registered camera, the screen could not reach its normal start.
     // The back press would then not be tested on a working screen.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -50,6 +61,8 @@
     info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     ShadowCamera.addCameraInfo(0, info);
     AppConfig.getInstance().saveVersion("likeapp20151130"); // this version has been seen before
+    // Written after saveVersion so that recording the version cannot undo it.
+    if (rated) likeapp.edit().putBoolean("likeappOk", true).commit();
     CameraActivity a = null;
     for (int i = 0; i < launches; i++) {
       // Finishing the previous instance keeps only the last launch open, and back is pressed on
@@ -67,6 +80,27 @@
   @Test
   public void backExitsWhileCountIsWithinLimit() {
     CameraActivity a = backAfterLaunches(4);
+    assertTrue(a.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void backExitsWithoutPromptOnceRated() {
+    // A market app is present, so a missing dialog comes from the flag and not from having
+    // nowhere to send the user.
+    installMarket(app);
+    CameraActivity a = backAfterLaunches(5, true);
+    assertTrue(a.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+    // Nothing is started on the way out, and the flag is left as it was.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertTrue(likeapp.getBoolean("likeappOk", false));
+  }
+
+  @Test
+  public void backExitsWithoutPromptOnceRatedWellPastLimit() {
+    // Seven launches would prompt an unrated user; a rated one still just exits.
+    CameraActivity a = backAfterLaunches(7, true);
     assertTrue(a.isFinishing());
     assertNull(ShadowDialog.getLatestDialog());
   }
@@ -98,13 +132,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(likeapp.getBoolean("likeappOk", false));
     // Rate must store the flag, start a view of the same market Uri, close the dialog and finish.
-    assertEquals(market.getData(), shadowOf(a).getNextStartedActivity().getData());
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(market.getData(), started.getData());
+    assertNull(shadowOf(a).getNextStartedActivity()); // only the market page is opened
     assertFalse(d.isShowing());
     assertTrue(a.isFinishing());
   }
 
   @Test
   public void promptLaterButtonClosesAndFinishes() {
+    // The market page could be opened, so starting nothing is the button's own choice.
+    installMarket(app);
     CameraActivity a = backAfterLaunches(5);
     Dialog d = ShadowDialog.getLatestDialog();
     d.findViewById(R.id.rating_later_btn).performClick();
@@ -112,6 +151,8 @@
     assertFalse(d.isShowing());
     // The later button leaves the flag false, so only rate marks the app as liked.
     assertFalse(likeapp.getBoolean("likeappOk", false));
+    // It only closes: no market page or other screen is started.
+    assertNull(shadowOf(a).getNextStartedActivity());
     assertTrue(a.isFinishing());
   }
 }
